When a load fails, the user sees the error message but cannot act on it. Neither the error layout nor the API error alert lets them try again, so after a brief network failure they have to leave the screen and come back. Let a screen optionally offer a retry, with its own wording, in both places. Screens that offer none must behave as they do now.

Both error paths end in plain text today. showErrorText hides loaderView, shows layoutError and puts the message in txtErrorMessage, and it accepts nothing except that message. onApiError passes its message to showAlertMessage and nothing else. In neither case can the screen say what should run again, even though the screen is the only part that knows which call failed.

I want one small type, ErrorRetry, that holds the wording and the action together, and I want both functions to take it as an optional last parameter. Two separate optional parameters would allow a label without an action, or an action that nobody can see. The wording comes from the screen because I cannot be sure that a suitable string resource exists. The error layout also probably has no button of its own, so I make the whole layoutError tappable and put the retry wording on a second line of txtErrorMessage. A snackbar with an action would also work, but it would split a single error across two widgets.

The click listener needs some care. A screen may already set its own listener on layoutError, so I install mine only when a retry is given. That leaves a case where an error with a retry is followed by one without, and the old listener is still attached. The listener therefore reads the errorRetry property, which every call to showErrorText overwrites, so an outdated action cannot run. A tap also clears errorRetry before it runs the action. This way a quick second tap does nothing, and an action that fails immediately and calls showErrorText again keeps its new offer. Hiding the layout during the reload is left to the loader, which the retried call probably shows.

Take the message "No connection" and a retry worded "Try again". At present txtErrorMessage can only show "No connection", and this code attaches nothing to a tap. With the retry it shows "No connection", a line break and "Try again", and a tap runs the action once. Without a retry the text is still just "No connection". A null message without a retry becomes an empty string, which a TextView displays the same way as null. In the alert, "Try again" becomes the positive button text, and the action runs only when the callback receives true.

ApiErrorHandler is a Function1 of String that holds a BaseActivity, and it probably calls onApiError with the message alone. The default value keeps such a call compiling, and it reaches the same showAlertMessage call as before. Tests should pin down that two taps run the action once, that an error without a retry disables an earlier offer, and that an action which reports a new error synchronously leaves the new retry usable. For the alert, they should check that true runs the action and false does not.

@@ -235,12 +235,29 @@
     }
 
     /**
-     * Hides the loader and shows the error layout with the message.
-     */
-    fun showErrorText(message: String?) {
+     * The retry the error layout offers now; null when it offers none or it has been used.
+     */
+    private var errorRetry: ErrorRetry? = null
+
+    /**
+     * Hides the loader and shows the error layout with the message; with a retry its text follows
+     * on a line of its own, and a tap on the layout runs it once.
+     */
+    fun showErrorText(message: String?, retry: ErrorRetry? = null) {
+        errorRetry = retry
         findViewById<View>(R.id.loaderView)?.hide()
-        findViewById<View>(R.id.layoutError)?.show()
-        findViewById<TextView>(R.id.txtErrorMessage)?.text = message
+        val layoutError = findViewById<View>(R.id.layoutError)
+        layoutError?.show()
+        if (retry != null) {
+            layoutError?.setOnClickListener {
+                val current = errorRetry ?: return@setOnClickListener
+                // Cleared first: the action may fail at once and offer a new retry.
+                errorRetry = null
+                current.action()
+            }
+        }
+        findViewById<TextView>(R.id.txtErrorMessage)?.text =
+            listOfNotNull(message, retry?.text).joinToString("\n")
     }
 
     fun hideKeyBoard() {
@@ -431,10 +448,21 @@
 }
 
 /**
- * An API error of the screen's view model, shown as an alert.
+ * The offer to run a failed call again: the text the user sees and what it does.
  */
-fun BaseActivity.onApiError(message: String) {
-    showAlertMessage(message = message)
+class ErrorRetry(val text: String, val action: () -> Unit)
+
+/**
+ * An API error of the screen's view model, shown as an alert; a retry takes the positive button.
+ */
+fun BaseActivity.onApiError(message: String, retry: ErrorRetry? = null) {
+    if (retry == null) {
+        showAlertMessage(message = message)
+        return
+    }
+    showAlertMessage(message = message, positiveButtonText = retry.text) { isPositive ->
+        if (isPositive) retry.action()
+    }
 }
 
 /**
